If an experiment name ever has a saved value of a different type than the one now requested, the treatment lookups crash. For example, an int was saved earlier and a boolean is asked for now. The crash happens whenever the session has not succeeded. Such a mismatch should be treated as "no usable saved treatment", not as a fatal error.

The saved-value paths read the private preferences file with getBoolean or getInt after checking contains. On Android, SharedPreferences throws ClassCastException when the entry under a key holds another type. contains only says that something is stored, not what kind of thing it is. isTreated even documents that a saved value counts "whatever its type". So the file already accepts that one name may hold any type, but the readers assume it always holds the type they ask for.

The mismatch can reach these reads easily. Take an experiment that once ran as an int treatment and is later reworked into a boolean under the same name. Until the start response arrives, and on every launch where it reports failure, variablesUpdated is false. getBooleanAndTreatIfUpdated then goes to the saved branch and calls getBoolean on an int entry, which throws. Callers such as the invite screen and the location text code call this inline and have no handler, so the app probably crashes there. Only a successful session saves the new value with putBoolean, which replaces the old entry, so the problem clears itself only on a good launch.

I want the mismatched entry handled exactly like a missing one. The AndTreatIfUpdated methods then return the passed value, unsaved. The IfTreated methods return their existing defaults, false and 0. This follows the rule the file already has for the no-entry case.

I considered deleting the stale entry when it is found. That would silently change isTreated, and it would write during a read, so I leave the preferences untouched. The next successful session overwrites the entry anyway. I also considered checking the type through getAll(). Catching the exception around the one read is smaller and keeps the single contains check.

With a saved int 1 under "Location text map language" and no successful start, the boolean lookup with a passed false throws ClassCastException today. After the change it returns false. getBooleanIfTreated on the same name throws today and will return false. A saved boolean true under a name read through getIntAndTreatIfUpdated with a passed 2 throws today and will return 2. Matching types behave exactly as before. A saved true still wins over a passed false after a failed start.

The getBooleanIfTreated comment now has to mention the third case that yields false. isTreated still reports true for a mismatched entry, and the comment should note that it separates only the missing entry from the other two. A test should store an int under a name, leave variablesUpdated false, and check that the boolean lookups return the passed value and false without throwing. The mirror case should store a boolean and read it as an int. It should also confirm that isTreated stays true and that the stored entry is unchanged afterwards.

@@ -98,17 +98,28 @@
         // contains is needed because getBoolean's default of false cannot tell a saved false from
         // no entry.
         if (prefs.contains(experimentName)) {
-            return prefs.getBoolean(experimentName, false);
+            try {
+                return prefs.getBoolean(experimentName, false);
+            } catch (ClassCastException e) {
+                // A value of another type was saved under this name, for example after the
+                // experiment changed from an int to a boolean treatment. It is no usable boolean
+                // treatment, so the passed value is used as if nothing were saved.
+                return treatmentBoolean;
+            }
         }
         return treatmentBoolean;
     }
 
     /**
-     * Returns false both when nothing is saved and when false was saved; isTreated tells the two
-     * apart.
+     * Returns false when nothing is saved, when false was saved, and when a value of another type
+     * was saved; isTreated tells only the missing entry apart from the other two.
      */
     public static boolean getBooleanIfTreated(Context context, String experimentName) {
-        return getExperimentPrefs(context).getBoolean(experimentName, false);
+        try {
+            return getExperimentPrefs(context).getBoolean(experimentName, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -123,13 +134,25 @@
             return treatmentInt;
         }
         if (prefs.contains(experimentName)) {
-            return prefs.getInt(experimentName, 0);
+            try {
+                return prefs.getInt(experimentName, 0);
+            } catch (ClassCastException e) {
+                // A saved value of another type counts as no saved treatment.
+                return treatmentInt;
+            }
         }
         return treatmentInt;
     }
 
+    /**
+     * Returns 0 when nothing is saved, when 0 was saved, and when a value of another type was saved.
+     */
     public static int getIntIfTreated(Context context, String experimentName) {
-        return getExperimentPrefs(context).getInt(experimentName, 0);
+        try {
+            return getExperimentPrefs(context).getInt(experimentName, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
